Categories that have not reached the server are only sent again after a category list fetch succeeds, so a merchant with stranded rows must reload everything to get them uploaded. That same check also resends a category whose create request is still running, which can create it twice on the server.

The screen should be able to ask for the pending check directly, and learn from every check how many categories are still unsent, zero included. A category whose create request is running must not be sent in a second one, and a create call left with nothing to send should make no request.

The pending check in this view model has one trigger. verifyPendingCategoryUpload is private, and the class comment describes it as something that happens after a category fetch. The screen therefore cannot ask for unsent rows to go out again; it can only reload the whole list and hope that the reload succeeds. For a merchant on a weak connection that is the wrong order, because the small upload has to wait for the larger fetch.

Opening the check to the screen makes a second weakness more pressing. The statuses it collects include UPLOADING and RE_UPLOADING, and the comment above the launch says outright that rows whose earlier request has not finished are sent again. With a fetch as the only trigger this needs some bad timing. With a retry button it takes one impatient tap.

The two kinds of resend are not equally harmful. The partition sends rows that have a server code as edits and the rest as creates. Repeating an edit writes the same values to a category the server can already identify. Repeating a create carries no code to match on, so the server probably makes another category with the same name. That is why I guard creates and leave edits alone: a user may change a category while an earlier edit is still running, and that second edit has to go out.

The tempting shortcut is to drop UPLOADING from the statuses passed to the DAO. I reject it because the status is stored in the database and outlives the process. If the app is killed halfway through a request, the row stays UPLOADING with nothing left to finish it, and the pending check is what rescues it. The stored status cannot tell a running request from an abandoned one, whereas memory can. So I keep the query as it is and hold the ids of running creates in a set on the view model, which starts empty with each new instance.

The claim belongs inside enqueueCreateCatalogCategory and not in the check. The check reads the rows on the IO dispatcher and only then enqueues them, so a newly added category could be read there and also be sent by the code that added it. If only the check filtered, the other path would still send its copy. With the claim at the one point every create passes through, add on a synchronized set decides the winner: it returns true for the first caller and false for the next, whichever thread each is on.

Take a category with id a1 and no server code, whose create request is running when a reload succeeds. Under the present lines the check finds a1 in UPLOADING, puts it among the local rows, and enqueueCreateCatalogCategory marks it UPLOADING again and sends a second create. Under the new lines the check still finds a1 and reports a count of 1, but add returns false, the filtered list is empty, and the method returns before touching the status or the repository.

Now suppose b2, also without a code, is pending next to a1 and nothing is sending it. Today both go out in one request. Afterwards only b2 is claimed, marked and sent, and the response observer receives a list holding b2 alone. Passing the filtered list to the observer matters as much as passing it to the request, since the observer probably updates rows from the list it is given and should not settle the fate of a row that another request is carrying.

The claim has to be released on every outcome, or a failed category could never be retried in this session. I use doFinally just before subscribe because it covers success, error and disposal in one place. An onSuccess that carries an unsuccessful body is covered as well, which a release tied to errors alone would miss. The ids to release are taken from the claimed rows, so a call never frees an id that belongs to another one.

One narrow window remains. doFinally runs once the observer has been told the result, and if the observer stores the new server code in a coroutine, which it probably does, a check that reads the database at that very moment could still see the row without its code. Closing that fully would mean releasing the claim from the observer after its write, which lies outside this class. The window shrinks from the length of a network call to that of a local write, and I accept that.

The count is posted by every check, before any request goes out, and it is the size of the pending list as read. It therefore includes rows whose request is already running, which is the honest meaning of categories not yet on the server. Zero is posted too, so a screen that asked for a retry can say that everything is uploaded instead of staying silent. I wrap it in a LiveEvent, as the neighbouring mCategoryUpdatedLiveData does, because it describes one check and would be stale if replayed to an observer that subscribes again later.

Existing callers keep their signatures. CatalogBuilderFragment goes on calling getBusinessCategoryApi, and the helper behind insertCategoryMultiple still hands its list to enqueueCreateCatalogCategory, which returns nothing as before. The one difference they could meet is that an empty list no longer produces a request with no categories in it. The comments that promise all rows in one request, or describe the check as resending unfinished ones, have to change with the behaviour.

A test should use a repository whose create response can be held back. It should enqueue a row, run the check, and verify that exactly one create call was made; then fail the response, run the check again, and expect a second call. A further case puts a stored UPLOADING row in front of a fresh view model and expects it to be sent. The count deserves two cases, one with pending rows and one with none, where the event must still arrive carrying 0.

@@ -4,9 +4,10 @@
  * a DAO LiveData query that is relayed by a mediator as one-shot LiveEvents. Every remote call
  * subscribes on the IO scheduler, observes on the main thread, and registers with
  * compositeDisposable. Before a create or edit request, rows are marked UPLOADING or RE_UPLOADING.
- * After a category fetch, any rows still pending are split into create and edit requests. The
- * class also requests category and product suggestions, excluding values already shown, publishes
- * the catalog, and holds small pieces of UI state for the screen.
+ * After a category fetch, or when the screen asks for it, any rows still pending are split into
+ * create and edit requests, and the number of pending rows is reported. A row is never carried by
+ * two create requests at once. The class also requests category and product suggestions, excluding
+ * values already shown, publishes the catalog, and holds small pieces of UI state for the screen.
  */
 package com.calvalor.calvalor.ui.catlog.viewmodel
 
@@ -46,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
@@ -144,6 +146,21 @@
      * It is not posted on a transport error.
      */
     val mCategoryUpdatedLiveData = MutableLiveData<LiveEvent<Boolean>>()
+
+    /**
+     * Posted by every pending-upload check with the number of categories that have not reached the
+     * server yet. Rows whose request is still running are counted too, and 0 means that everything
+     * is uploaded.
+     */
+    val mPendingCategoryCountLive = MutableLiveData<LiveEvent<Int>>()
+
+    /**
+     * Ids of the rows carried by a create request that has not finished. The stored UPLOADING
+     * status cannot replace this, because it also stays on rows whose request died with the
+     * process. Synchronized, since creates are enqueued from the main thread and from IO.
+     */
+    private val mCreatesInFlight: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Fetches the server's categories, stores them locally as UPLOADED, then starts a check for
@@ -201,10 +218,15 @@
             })
     }
 
-    // verify if there is pending category to upload
-    private fun verifyPendingCategoryUpload() {
-        // The pending statuses include UPLOADING and RE_UPLOADING, so rows whose earlier request
-        // has not finished are sent again by this check.
+    /**
+     * Verifies if there are pending categories and uploads them. Runs after each category fetch,
+     * and the screen can call it to retry without fetching the list again. The number of pending
+     * rows found is posted to mPendingCategoryCountLive.
+     */
+    fun verifyPendingCategoryUpload() {
+        // The pending statuses include UPLOADING and RE_UPLOADING, so rows left behind by a request
+        // that never finished are picked up again. Creates that are still running are skipped in
+        // enqueueCreateCatalogCategory, while a repeated edit only writes the same values.
         viewModelScope.launch(Dispatchers.IO) {
             val pendingCatalogCategory =
                 catalogCategoryEntityDao.getPendingCatalogCategoryForBusinessCode(
@@ -216,13 +238,15 @@
                     DataUploadStatus.UPLOADING,
                     DataUploadStatus.RE_UPLOADING
                 )
+            // Posted for an empty result as well, so a retry always gets an answer.
+            mPendingCategoryCountLive.postValue(LiveEvent(pendingCatalogCategory.size))
             // With nothing pending, no create or edit request is made.
             if (pendingCatalogCategory.isNotEmpty()) {
                 // Rows that already have a server code are sent as edits, the rest as creates.
                 val (remoteRows, localRows) =
                     pendingCatalogCategory.partition { !it.code.isNullOrEmpty() }
-                // Creates and edits go out as two separate requests, each carrying all rows of its
-                // kind.
+                // Creates and edits go out as two separate requests. The create request leaves out
+                // rows that an earlier create request is still carrying.
                 if (localRows.isNotEmpty()) {
                     enqueueCreateCatalogCategory(localRows)
                 }
@@ -252,21 +276,31 @@
     }
 
     /**
-     * Every row is marked UPLOADING, then one request carries the whole list. The response is
-     * handled by an observer object that receives the same list, this view model and
-     * compositeDisposable.
+     * Rows already carried by a running create request are left out, and nothing is sent when no
+     * row remains. The remaining rows are marked UPLOADING, then one request carries them all. The
+     * response is handled by an observer object that receives the same remaining rows, this view
+     * model and compositeDisposable.
      */
     fun enqueueCreateCatalogCategory(categoryList: List<CatalogCategoryEntity>) {
-        categoryList.forEach {
+        // add returns false for an id that is already claimed, so of two callers racing for the
+        // same row only one sends it.
+        val claimedRows = categoryList.filter { mCreatesInFlight.add(it.id) }
+        if (claimedRows.isEmpty()) {
+            return
+        }
+        val claimedIds = claimedRows.map { it.id }
+        claimedRows.forEach {
             markCategoryUploadStatus(it.id, DataUploadStatus.UPLOADING)
         }
         businessProductRepository.createCatalogCategory(
-            getInsertCategoryRequest(categoryList)
+            getInsertCategoryRequest(claimedRows)
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Releases the rows on success, error and disposal, so a failed create can be retried.
+            .doFinally { mCreatesInFlight.removeAll(claimedIds) }
             .subscribe(
-                CatalogBuilderViewModelEnqueueCreateCatalogCategoryClosure2(categoryList, this, compositeDisposable)
+                CatalogBuilderViewModelEnqueueCreateCatalogCategoryClosure2(claimedRows, this, compositeDisposable)
             )
     }
 
